When a thesis record arrives with one key missing or of the wrong type, the detail object loses far more than that one value. Every key read after the faulty one is skipped, so a record without a file link also comes out without its Farsi title, university, document id and education group. The detail screen then shows blanks for data the server actually sent. Each field should be filled whenever its own key is readable, and only the field whose key fails should stay empty (null, or 0 for the id). The object should still always be constructed.

The constructor runs thirteen reads, all inside one try block with a single catch for JSONException. The first read that throws jumps straight to the catch. Every setter after it is skipped, and those fields keep their defaults of null, or 0 for DocID. The comments in the file say so openly. The DocID field comment notes that a failure at any earlier key leaves it at 0, and the constructor comment walks through a failure at FileURL. So the behaviour is documented, but it is still a bug: how complete a record comes out depends on where in a fixed and arbitrary read order the bad key happens to sit.

Take a JSON object that has every key except "FileURL". Today StudyPlace, StudyFieldText, EduSecText, FarsiAbstract, LatinAbstract, FileAccessMessage, LatinTitle and FacultyText are set. Then getString("FileURL") throws, and FileURL, FarsiTitle, University, DocID and EduGrpText are left at null, null, null, 0 and null. The detail screen sets its Farsi title and university views from getFarsiTitle() and getUniversity(), so both show empty even though the server sent them. The only thing really missing was the file link.

A second case: "DocID" is present but holds a non-numeric string such as "abc". getInt throws, and EduGrpText, the last key read, is never read at all. Today that gives DocID 0 and EduGrpText null. What I want is DocID 0 and EduGrpText set to whatever the server sent.

The root cause is the shape of the error handling, not any single key. So the fix is to give each key its own failure boundary. I will add two small private static helpers, one for string keys and one for the integer key. Each one wraps a single getString or getInt call in its own try and catch. On JSONException it prints the stack trace, as the constructor does today, and returns null or 0. The constructor then becomes thirteen plain setter calls, each fed by a helper, with no try block left around them.

I considered a few other ways. Reordering the reads so the fragile keys come last only moves the problem somewhere else. Thirteen separate try and catch blocks written out inside the constructor would work, but they repeat the same five lines thirteen times and hide what the constructor is doing.

The org.json opt methods, optString and optInt, are the obvious shortcut, but they change results. optString returns an empty string for a missing key instead of leaving the field null. A caller that checks the result of getFileURL() for null would then see "" and act on it. That is a change the task does not ask for, so I keep null as the value of a field whose key fails. The helpers return exactly the defaults the fields would have had anyway.

Because the helpers return the default on failure and the constructor still calls every setter, a failed key ends up with the same value it would have had before. The difference is that the keys after it are no longer affected. For a complete, well-formed object nothing changes at all. Every helper returns what getString or getInt returned before, each setter gets the same argument, and the getters return the same values. The caller's lines all compile unchanged and get the same strings for a good record.

One difference that someone reading the logs might notice: a record with several bad keys now prints one stack trace per bad key, not just the first. I think that is correct. Each trace names a real problem, and it matches the existing habit of printing the exception instead of throwing. The constructor still never throws JSONException, so the object is always built, as before.

The read order stays exactly as it is today. StudyPlace is read first, DocID second to last and EduGrpText last. That keeps the sequence of printed traces predictable and leaves nothing else changed. The order no longer affects any field's value, though, so the comments that explain the consequences of the order have to be fixed.

The comments are the other part of the change. The DocID field comment ties its value to failures at earlier keys, which stops being true. It should now say that DocID falls back to 0 only when its own key is missing or not an integer. The constructor's comment describing the FileURL cascade must be replaced with one that states each key is read independently. The class header says the constructor reads twelve string keys and one integer key through the setters. That stays true, and I will extend it to say that a failing key leaves only its own field at null or 0.

The helpers are private, so no other class can depend on them. The public constructor signature and every getter and setter name stay the same. Nothing about serialization changes. The fields, their types and serialVersionUID are untouched, so any saved instances still deserialize.

As an edge case, a JSON null value behaves exactly as it does today. Whatever getString does with it, it now does inside the helper, and only that field is affected. A null jsonObj is outside this fix. It would throw a NullPointerException, which was never caught, before or after. Other exceptions such as runtime ones are also not caught, before or after, so the error contract is unchanged apart from the per-key scope.

A test should cover four cases. First, a full object gives the same thirteen values as before. Second, an object missing only "FileURL" gives null for getFileURL() while getFarsiTitle(), getUniversity(), getDocID() and getEduGrpText() return their JSON values. Third, an object with "DocID" set to "abc" gives 0 for getDocID() and still the sent value for getEduGrpText(). Fourth, an object missing the first key, "StudyPlace", leaves only that field null and fills all twelve others.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail record of one thesis parsed from a JSON object. The constructor reads twelve
- * string keys and one integer key through the setters, and every getter returns its field
+ * string keys and one integer key through the setters, each key on its own, so a missing or
+ * mistyped key leaves only its own field at null (or 0 for DocID). Every getter returns its field
  * unchanged. Titles and abstracts are each kept in two parallel fields, Farsi and Latin. The file
  * link and access message are kept as plain strings for callers to use.
  */
@@ -17,7 +18,8 @@
     private String StudyPlace;
 
     /**
-     * The only integer field, read second to last, so a failure at any earlier key leaves it at 0.
+     * The only integer field. It stays 0 only when its own key is missing or not an integer; a
+     * failure at any other key does not affect it.
      */
     private int DocID;
 
@@ -44,28 +46,22 @@
     private String EduGrpText;
 
     public ClassThesisInfo(JSONObject jsonObj) {
-        // The read order differs from the field order, with DocID and EduGrpText fetched last. A
-        // JSONException at, say, FileURL leaves FarsiTitle, University, DocID and EduGrpText at
-        // null or 0, while the earlier fields keep their values. The object is still constructed
-        // and the exception is only printed.
-        try {
-            setStudyPlace(jsonObj.getString("StudyPlace"));
-            setStudyFieldText(jsonObj.getString("StudyFieldText"));
-            setEduSecText(jsonObj.getString("EduSecText"));
-            setFarsiAbstract(jsonObj.getString("FarsiAbstract"));
-            setLatinAbstract(jsonObj.getString("LatinAbstract"));
-            setFileAccessMessage(jsonObj.getString("FileAccessMessage"));
-            setLatinTitle(jsonObj.getString("LatinTitle"));
-            setFacultyText(jsonObj.getString("FacultyText"));
-            setFileURL(jsonObj.getString("FileURL"));
-            setFarsiTitle(jsonObj.getString("FarsiTitle"));
-            setUniversity(jsonObj.getString("University"));
-            setDocID(jsonObj.getInt("DocID"));
-            setEduGrpText(jsonObj.getString("EduGrpText"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read independently. A JSONException at, say, FileURL leaves only FileURL
+        // at null; FarsiTitle, University, DocID and EduGrpText still get their values. The
+        // object is always constructed and each failing key's exception is only printed.
+        setStudyPlace(readString(jsonObj, "StudyPlace"));
+        setStudyFieldText(readString(jsonObj, "StudyFieldText"));
+        setEduSecText(readString(jsonObj, "EduSecText"));
+        setFarsiAbstract(readString(jsonObj, "FarsiAbstract"));
+        setLatinAbstract(readString(jsonObj, "LatinAbstract"));
+        setFileAccessMessage(readString(jsonObj, "FileAccessMessage"));
+        setLatinTitle(readString(jsonObj, "LatinTitle"));
+        setFacultyText(readString(jsonObj, "FacultyText"));
+        setFileURL(readString(jsonObj, "FileURL"));
+        setFarsiTitle(readString(jsonObj, "FarsiTitle"));
+        setUniversity(readString(jsonObj, "University"));
+        setDocID(readInt(jsonObj, "DocID"));
+        setEduGrpText(readString(jsonObj, "EduGrpText"));
     }
 
     public String getStudyPlace() {
@@ -171,4 +167,30 @@
     public void setEduGrpText(String EduGrpText) {
         this.EduGrpText = EduGrpText;
     }
+
+    /**
+     * Reads one string key, printing the exception and returning null if it cannot be read, so
+     * that a bad key never prevents the remaining keys from being read.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one integer key, printing the exception and returning 0 if it cannot be read, so
+     * that a bad key never prevents the remaining keys from being read.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
